The calendar widget decides which days to draw as holidays with hand-written date rules in checkJapaneseHoliday and checkAlternateJapaneseHoliday. The events that checkHolidays stores come from a separate month table and its own substitute logic. The two have already drifted apart. In a September where the third Monday and the equinox are two days apart, the day between them is stored as a holiday event but is not coloured as one. Example: 20 and 22 September 2032, which leaves 21 September in between. The display checks should follow the same rules as the stored events, so the two can no longer disagree.

Two separate rule sets describe the same holidays today. checkJapaneseHoliday is a run of if statements: fixed dates, getSpringDay and getAutumnDay for the equinoxes, getSiteiWeekDay for the Monday holidays, and a check against PEOPLE_DAY_YEAR. checkAlternateJapaneseHoliday is a second run that hard-codes every substitute day, each as a Monday after a listed date, with May 6 on Monday to Wednesday as a special case. The stored events come from somewhere else. getHolidays reads HOLIDAYS_ARRAY and HOLIDAYS_ARRAY_NAME. getRealHoliDays resolves the codes A to D and handles September, and calculateAlternateDay adds the substitute days.

Anyone who edits the table has to remember to mirror the change in the if chains, and the two have already diverged. In getRealHoliDays, the September code adds the day between the first two list entries whenever h2.mDay - h1.mDay == 2. Nothing in either display method covers that day. checkJapaneseHoliday only knows the Citizens' Holiday for the years in PEOPLE_DAY_YEAR. checkAlternateJapaneseHoliday only knows getAutumnDay(year)+1 on a Monday. Both MonthView classes colour a cell when either check is true, and the day-cell colouring calls the same pair. So any gap day outside the listed years is stored as an event but is not shown as a holiday.

Take 2032 as a worked case. September 1, 2032 is a Wednesday, so getSiteiWeekDay(2032, 8, 3, 1) gives (3-1)*7 + (1+7-3) + 1 = 20. 2032 is a leap year, so getAutumnDay gives 22. 2032 is not in PEOPLE_DAY_YEAR, so the list stays [20, 22]. The difference is 2, so getRealHoliDays appends 21 under the substitute name. Today, checkJapaneseHoliday for 21 September 2032 compares 21 with 20, with 22 and with the people-day years, and returns false. checkAlternateJapaneseHoliday compares it with 23 and returns false. After the change, both checks build that September list, and checkAlternateJapaneseHoliday finds the flagged entry for the 21st and returns true. checkJapaneseHoliday still returns false, because the entry is a substitute.

I want a single source of truth. Both public checks should look the date up in the same list that checkHolidays stores. The list-building steps in getHolidays move into a new builder that returns a fresh ArrayList for a year and a 0-based month. getHolidays clears mArryHolidays as before and fills it from that builder. The display checks call the builder themselves.

The builder must not touch mArryHolidays. checkHolidaysFromDB changes the mTime of each entry in place: it sets the timezone to UTC and increments monthDay. A display check that read the shared list between two calls would see shifted dates, and a display call could also wipe the list checkHolidays is about to use. So getRealHoliDays, getPeopleDay and calculateAlternateDay take the list as a parameter instead of reaching for the field.

Splitting the result between the two public methods needs a marker. Going by name would be fragile: jp_holiday_substitute stays null when setHolidayName fails, yet the display checks work today without any resources. I add a boolean to HolidayStruct and set it where calculateAlternateDay makes its entries and where the September gap day is made. checkJapaneseHoliday then matches only unflagged entries and checkAlternateJapaneseHoliday only flagged ones. The Citizens' Holiday from getPeopleDay stays unflagged. The old checkJapaneseHoliday counted it as a regular holiday, and it still does.

I considered the cheaper fix of adding a gap-day clause to checkAlternateJapaneseHoliday. It would close this one hole but keep two copies of the rules, which is the real weakness, and the next table change would open another. Caching the built month is also tempting, since a month view asks about every cell. But building one month is a handful of Time normalizations, and a cache would bring back the shared-state problem I am removing.

I checked that the rewrite does not move any other day. The unflagged entries per month are exactly the dates the old chain tested: January 1 and the second Monday, February 11, the spring equinox in March, April 29, May 3 to 5, the third Monday of July, the third Monday of September, the autumn equinox, the people day in its years, the second Monday of October, November 3 and 23, and December 23. For the substitutes, calculateAlternateDay moves a Sunday holiday to the next day and steps past later list entries that sit on that day. That gives January 2, February 12, spring equinox + 1, April 30, November 4 and 24, December 24 and autumn equinox + 1, each a Monday. In May it gives May 6 when the 3rd, 4th or 5th is the Sunday, which is Wednesday, Tuesday or Monday. That is what the old chain listed. The Monday holidays, the people day and the gap day (both Tuesdays) never fall on Sunday, so no extra substitutes appear.

The May 2020 case agrees under both versions. May 3, 2020 is a Sunday, so nAddDay starts at 4 and steps over the entries for 4 and 5 to reach 6. The old chain also accepts May 6 because it is a Wednesday.

One difference a caller can see, apart from the gap day: checkAlternateJapaneseHoliday no longer reads time.weekDay. The old code needed a normalized Time. Now the weekday comes from the Time objects the builder normalizes itself, so a caller passing an un-normalized Time with the right year, month and monthDay gets the right answer. The doc comment drops the requirement. Neither method changes the Time passed in.

There are edge cases to keep. The old chain simply never matched a month outside 0 to 11, while getHolidays applies % 12. If the display checks used % 12, a month of 12 with day 1 would start matching. So the lookup returns false for such months and otherwise indexes the tables directly. getSpringDay throws for years with fewer than four digits. Before, it was only reached when time.month == 2, and the builder only calls it for the March code B, so that stays as it was. The September code still reads indexes 0 and 1, and the September row always has two entries, so getPeopleDay and the gap check are safe on the new list.

I also compare year and month on the entry's normalized mTime, not just mDay. calculateAlternateDay relies on normalize to roll a day past the month end into the next month. With the present table no substitute leaves its month (the latest are April 30, May 6 and the 24ths), but comparing the real date keeps a rolled entry from matching a wrong day.

Comments need updating. The HOLIDAYS_ARRAY note says getHolidays pairs the rows by index; the builder does that now. The HolidayStruct note gains the flag. Both public doc comments are rewritten to say the answer comes from the shared table.

A test should cover 21 September 2032: checkAlternateJapaneseHoliday true and checkJapaneseHoliday false. It should also confirm that 22 September 2015 is still a regular holiday, that May 6, 2020 is still a substitute, and that an un-normalized Time for a substitute Monday is recognised. The existing expectations for fixed and Monday holidays should pass unchanged. A check that checkHolidays for a month stores the same days the display methods report would guard against future drift.

@@ -54,18 +54,20 @@
 	
 	/**
 	 * mType is a day number as text or one of the codes A-D that getRealHoliDays resolves. mTime
-	 * is built from mDay and later changed in place by checkHolidaysFromDB.
+	 * is built from mDay and later changed in place by checkHolidaysFromDB. mSubstitute marks the
+	 * days this class adds on its own: the day after a Sunday holiday and the September gap day.
 	 */
 	private class HolidayStruct {
 		public String mName;
 		public String mType;
 		public int mDay;
 		public Time mTime;
+		public boolean mSubstitute;
 	}
 	
 	/**
 	 * One row per 0-based month. Each row must have the same length and order as the matching
-	 * HOLIDAYS_ARRAY_NAME row, because getHolidays pairs them by index. An empty row gives that
+	 * HOLIDAYS_ARRAY_NAME row, because buildHolidays pairs them by index. An empty row gives that
 	 * month no fixed holidays.
 	 */
 	private String[][] HOLIDAYS_ARRAY = {
@@ -227,104 +229,51 @@
 	}
 	
 	/**
-	 * Months are 0-based as in Time. Monday-based and equinox dates are computed from time.year,
-	 * so time.weekDay is not read here.
+	 * Months are 0-based as in Time. True for a day the month's holiday table names, including
+	 * the Citizens' Holiday in the years of PEOPLE_DAY_YEAR, so it agrees with the events
+	 * checkHolidays stores. Substitute days are left to checkAlternateJapaneseHoliday.
+	 * time.weekDay is not read here.
 	 */
 	public boolean checkJapaneseHoliday(Time time) {
-		boolean	bResult	= false;
-		
-		if (time.month == 0 && time.monthDay == 1) { // 1/01 New Year's Day 
-			bResult = true;
-		}
-		if (time.month == 1 && time.monthDay == 11) { // 2/11 Foundation Day 
-			bResult = true;
-		}
-		if (time.month == 3 && time.monthDay == 29) { // 4/29 Showa Day 
-			bResult = true;
-		}
-		if (time.month == 4 && time.monthDay == 3) { // 5/03 Constitution Day 
-			bResult = true;
-		}
-		if (time.month == 4 && time.monthDay == 4) { // 5/04 Green Day 
-			bResult = true;
-		}
-		if (time.month == 4 && time.monthDay == 5) { // 5/05 Children's Day 
-			bResult = true;
-		}
-		if (time.month == 10 && time.monthDay == 3) { // 11/03 Culture Day 
-			bResult = true;
-		}
-		if (time.month == 10 && time.monthDay == 23) { // 11/23 Labor Thanks Giving Day 
-			bResult = true;
-		}
-		if (time.month == 11 && time.monthDay == 23) { // 12/23 Emperor's Birthday 
-			bResult = true;
-		}
-        if (time.month == 2 && getSpringDay(time.year) == time.monthDay) { // 3/20-21 Spring Equinox Day 
-            bResult = true;
-        }
-        if (time.month == 8 && getAutumnDay(time.year) == time.monthDay) { // 9/22-23 Autumn Equinox Day 
-            bResult = true;
-        }
-        if (time.month == 0 && time.monthDay == getSiteiWeekDay(time.year, 0, 2, 1)) { // 2nd Monday of January: Coming of Age Day 
-            bResult = true;
-        }
-        if (time.month == 9 && time.monthDay == getSiteiWeekDay(time.year, 9, 2, 1)) { // 2nd Monday of October: Health Sports Day 
-            bResult = true;
-        }
-        if (time.month == 6 && time.monthDay == getSiteiWeekDay(time.year, 6, 3, 1)) { // 3rd Monday of July: Sea Day 
-            bResult = true;
-        }
-        if (time.month == 8 && time.monthDay == getSiteiWeekDay(time.year, 8, 3, 1)) { // 3rd Monday of September: Respect for the Aged Day 
-            bResult = true;
-        }
-        if ((time.year == PEOPLE_DAY_YEAR[0] || time.year == PEOPLE_DAY_YEAR[1] || time.year == PEOPLE_DAY_YEAR[2])
-				&& time.month == 8
-				&& time.monthDay == PEOPLE_DAY) { // Citizens' Holiday, only in the years of PEOPLE_DAY_YEAR
-			bResult = true;
-		}
-		
-		return bResult;
-	}
-	
-	/**
-	 * True on a Monday after a holiday that fell on Sunday. Needs a valid time.weekDay, for
-	 * example after normalize.
+		return findHoliday(time, false);
+	}
+	
+	/**
+	 * True for a substitute day: the day after a holiday that fell on Sunday, pushed past any
+	 * holidays that follow it (so May 6 for a Sunday on May 3, 4 or 5), and the single September
+	 * day between two holidays. The days come from the same list checkHolidays stores, and
+	 * time.weekDay is not read here.
 	 */
 	public boolean checkAlternateJapaneseHoliday(Time time) {
-		boolean	bResult	= false;
-		
-		if (time.month == 0 && time.monthDay == 2 && time.weekDay == 1) { // 1/01 New Year's Day 
-			bResult = true;
-		}
-		if (time.month == 1 && time.monthDay == 12 && time.weekDay == 1) { // 2/11 Foundation Day 
-			bResult = true;
-		}
-		if (time.month == 3 && time.monthDay == 30 && time.weekDay == 1) { // 4/29 Showa Day 
-			bResult = true;
-		}
-		// May 6 covers a Sunday on May 3, 4 or 5. The substitute is pushed past the run of
-		// holidays, so it lands on Monday to Wednesday.
-		if (time.month == 4 && time.monthDay == 6 && (time.weekDay == 1 || time.weekDay == 2 || time.weekDay == 3)) { // 5/03 Constitution Day 
-			bResult = true;
-		}
-		if (time.month == 10 && time.monthDay == 4 && time.weekDay == 1) { // 11/03 Culture Day 
-			bResult = true;
-		}
-		if (time.month == 10 && time.monthDay == 24 && time.weekDay == 1) { // 11/23 Labor Thanks Giving Day 
-			bResult = true;
-		}
-		if (time.month == 11 && time.monthDay == 24 && time.weekDay == 1) { // 12/23 Emperor's Birthday 
-			bResult = true;
-		}
-        if (time.month == 2 && (getSpringDay(time.year)+1) == time.monthDay && time.weekDay == 1) { // 3/20-21 Spring Equinox Day 
-            bResult = true;
-        }
-        if (time.month == 8 && (getAutumnDay(time.year)+1) == time.monthDay && time.weekDay == 1) { // 9/22-23 Autumn Equinox Day 
-            bResult = true;
-        }
-
-		return bResult;
+		return findHoliday(time, true);
+	}
+	
+	/**
+	 * Looks the date up in a freshly built list for its month, so mArryHolidays and its Time
+	 * objects are left untouched. Matches only entries whose substitute mark equals substitute.
+	 * A month outside 0-11 matches nothing. The date is compared with each entry's normalized
+	 * Time, so a substitute rolled into the next month never matches a day of this month.
+	 */
+	private boolean findHoliday(Time time, boolean substitute) {
+		ArrayList<HolidayStruct> holidayList = null;
+		HolidayStruct holidayS = null;
+		
+		if (time.month < 0 || time.month > 11) {
+			return false;
+		}
+		
+		holidayList = buildHolidays(time.year, time.month);
+		for (int i = 0; i < holidayList.size(); i++) {
+			holidayS = holidayList.get(i);
+			if (holidayS.mSubstitute == substitute
+					&& holidayS.mTime.year == time.year
+					&& holidayS.mTime.month == time.month
+					&& holidayS.mTime.monthDay == time.monthDay) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -447,8 +396,6 @@
 	private void getHolidays(Time time) {
 		int 		nYear			= 0;
 		int 		nMonth			= 0;
-		String[] 	holidays		= {};
-		String[] 	holidaysName	= {};
 		
 		// 혹시나 남아있을 수 있는 쓰레기 데이터를 제거한다.
 		if(mArryHolidays.size() != 0)
@@ -457,8 +404,20 @@
 		// Get params
 		nYear		= time.year;
 		nMonth		= time.month % 12; // In time class, month = 0 ~ 11
-		holidays	= HOLIDAYS_ARRAY[nMonth];
-		holidaysName= HOLIDAYS_ARRAY_NAME[nMonth];
+		// The same list the display checks build, so stored events and coloured days agree
+		mArryHolidays.addAll(buildHolidays(nYear, nMonth));
+	}
+	
+	/**
+	 * Returns a new list for one 0-based month: the table holidays in table order, the September
+	 * extras, then the substitute days. Only the tables and the name strings are read, so
+	 * checkHolidays and the display checks can both call it.
+	 */
+	private ArrayList<HolidayStruct> buildHolidays(int year, int month) {
+		ArrayList<HolidayStruct> holidayList = new ArrayList<HolidayStruct>();
+		String[] holidays = HOLIDAYS_ARRAY[month];
+		String[] holidaysName = HOLIDAYS_ARRAY_NAME[month];
+		
 		// Set a new Date
 		if (holidays.length > 0) {
 			// Make a holiday object
@@ -466,27 +425,30 @@
 				HolidayStruct holidayS = new HolidayStruct();
 				holidayS.mType = holidays[i];
 				holidayS.mName = holidaysName[i];
-				mArryHolidays.add(holidayS);
+				holidayList.add(holidayS);
 			}
 			// Get real date
-			getRealHoliDays(nYear, nMonth);
+			getRealHoliDays(holidayList, year, month);
 		}
 		// Check and calculate alternate
-		calculateAlternateDay(nYear, nMonth);
-	}
-	
-	/**
-	 * Turns each mType into a day of month for the given year and builds its normalized Time.
-	 */
-	private void getRealHoliDays(int year, int month) {
+		calculateAlternateDay(holidayList, year, month);
+		
+		return holidayList;
+	}
+	
+	/**
+	 * Turns each mType in holidayList into a day of month for the given year and builds its
+	 * normalized Time.
+	 */
+	private void getRealHoliDays(ArrayList<HolidayStruct> holidayList, int year, int month) {
 		int			nHoliday	= 0;
 		int			nLength		= 0;
 		HolidayStruct	holidayS= null;
 		
-		nLength	= mArryHolidays.size();
+		nLength	= holidayList.size();
 		for (int j = 0; j < nLength; j++) {
 			// Get one of the list
-			holidayS = mArryHolidays.get(j);
+			holidayS = holidayList.get(j);
 			// The code tests below compare references. They match only because mType comes from
 			// the literals in HOLIDAYS_ARRAY; a type made at run time, such as String.valueOf,
 			// falls through to parseInt.
@@ -514,11 +476,11 @@
         // holiday for month
         if (month == 8) {
             // Must run before the gap check, because it can replace the entry at index 1.
-            getPeopleDay(year, month);
+            getPeopleDay(holidayList, year, month);
 
             // A single day between two holidays becomes a holiday
-            HolidayStruct h1 = mArryHolidays.get(0);
-            HolidayStruct h2 = mArryHolidays.get(1);
+            HolidayStruct h1 = holidayList.get(0);
+            HolidayStruct h2 = holidayList.get(1);
 
             // Example: a third Monday on 21 and an equinox on 23 add 22. When the Citizens'
             // Holiday was inserted, it is the entry compared here.
@@ -528,6 +490,7 @@
                 holidayS.mName = jp_holiday_substitute;
                 holidayS.mDay = nHoliday;
                 holidayS.mType = String.valueOf(nHoliday);
+                holidayS.mSubstitute = true;
 
                 Time time = new Time();
                 time.set(nHoliday, month, year);
@@ -535,12 +498,12 @@
                 holidayS.mTime = time;
 
                 // Add a new date
-                mArryHolidays.add(holidayS);
+                holidayList.add(holidayS);
             }
         }
 	}
 	
-	private void getPeopleDay(int year, int month) { // Citizens' Holiday, only in the years of PEOPLE_DAY_YEAR
+	private void getPeopleDay(ArrayList<HolidayStruct> holidayList, int year, int month) { // Citizens' Holiday, only in the years of PEOPLE_DAY_YEAR
 		for (int j = 0; j < PEOPLE_DAY_YEAR.length; j++) {
 			if (year == PEOPLE_DAY_YEAR[j]) {
 				// Make a holiday
@@ -554,9 +517,9 @@
 				time.normalize(true);// time.weekDay is set by normalize
 				holidayS.mTime = time;
 				// List index 0 is "C" type; put this day at index 1 and move the autumn equinox to the end
-				HolidayStruct holidayAutumn = mArryHolidays.get(1);
-				mArryHolidays.set(1, holidayS);
-				mArryHolidays.add(holidayAutumn);
+				HolidayStruct holidayAutumn = holidayList.get(1);
+				holidayList.set(1, holidayS);
+				holidayList.add(holidayAutumn);
 			}
 		}
 	}
@@ -653,7 +616,7 @@
 	 * for a clash, so list order matters. Entries added here are not revisited, because nLength is
 	 * fixed first.
 	 */
-	private void calculateAlternateDay(int year, int month) {
+	private void calculateAlternateDay(ArrayList<HolidayStruct> holidayList, int year, int month) {
 		int			nAddDay		= 0;
 		int			nLength		= 0;
 		HolidayStruct	holiday		= null;
@@ -662,16 +625,16 @@
 		Time		time		= null;
 		
 		// List up first
-		nLength	= mArryHolidays.size();
+		nLength	= holidayList.size();
 		for (int i = 0; i < nLength; i++) {
-			holiday = mArryHolidays.get(i);
+			holiday = holidayList.get(i);
 			// If sunday holiday(weekDay start 0)
 			if (holiday.mTime.weekDay == 0) {
 				// If next day is occupied by a holiday, take the day after
 				nAddDay = holiday.mTime.monthDay + 1;
 				// Check for more
 				for (int k = i + 1; k < nLength; k++) {
-					holidayTemp = mArryHolidays.get(k);
+					holidayTemp = holidayList.get(k);
 					if (holidayTemp.mTime.monthDay == nAddDay) {
 						// Example: May 3 is a Sunday, and 4 and 5 follow it in the list, so the
 						// substitute is 6.
@@ -683,6 +646,7 @@
 				holidayAdd.mDay	= nAddDay;
 				holidayAdd.mType= String.valueOf(nAddDay);
 				holidayAdd.mName= jp_holiday_substitute;
+				holidayAdd.mSubstitute = true;
 				// Set the date
 				time = new Time();
 				// normalize rolls a day past the end of the month into the next month.
@@ -690,7 +654,7 @@
 				time.normalize(true);// time.weekDay is set by normalize
 				holidayAdd.mTime = time;
 				// Add a new date
-				mArryHolidays.add(holidayAdd);
+				holidayList.add(holidayAdd);
 			}
 		}
 	}
